The label printing tests only ever print one fixed label, so they cannot tell whether each item really takes its own fields. In that label the text magnification is 2 and the QR cell width is 4, and either could just as well be a constant. The reprint and retry cases only check the start or end of what was sent. I want each field of each item shown to reach its command, info order shown to hold, repeated items and back-to-back labels covered, and the existing reprints compared against the full command text.

Today the printer tests feed one label, LABEL, through jsmethod_printContent and compare what reaches the socket with a traced command string. That label has paper height 60, width 40, gap 2, and one item of each type in a fixed order: text, line, barCode, qrCode. The full comparison happens only once, on the first print after connecting. The second print on the same connection only checks that the output starts with "SIZE 60 mm,40 mm\r\n". The retried print in the second test only checks that it ends with "PRINT 1\r\n".

The weakness is that this single label is ambiguous in places that matter. The text item has magnification 2, and the expected TEXT line carries "0,2,2". The BARCODE line also carries a fixed "2,2". So a text command with a hard-coded 2,2 would pass just as well as one that reads the magnification. The same goes for qrCodeCellWidth 4 and the 4 in the QRCODE line. The gap of 2 is also the only small number in the header, so it proves little.

Item order cannot be told apart from emitting types in a fixed order either, because LABEL lists them in the same order the expected string does. A printer that always wrote text, then line, then barcode, then QR would pass. Nothing covers two items of the same type in one label. Nothing covers a later, different label on the same connection, which is where stale state from the previous label would show up.

The loose checks on the reprints are a gap too. A second print that dropped an item, or doubled the header, still starts with the SIZE line. A reconnect-and-retry that sent only part of the label would still end with PRINT 1. Both of these prints send the very same LABEL, and the first test shows connecting writes nothing of its own. So there is no reason these checks cannot be exact.

My plan is to lift the traced command string for LABEL into a constant next to LABEL, with the trace comment moved along with it. Then all three prints of LABEL compare against it exactly. In the first test, the second print becomes an exact assertEquals followed by a separate assertTrue(socket().isConnected()). That keeps the open-socket check and no longer hides it behind a short-circuit. In the second test, the final print compares the whole output with the constant. The comment above it already says it sends the whole label, so it stays true.

For the new cases I need labels with other values. Writing them as raw JSON literals in the style of LABEL, with nested quoting, gets unreadable quickly. So I add a small label helper. It takes height, width, gap and any number of item strings, and builds the same shape as LABEL: printContent as a double-quoted JSON string with paperHeight, paperWidth, gapHeight and an info list. I also add a header helper that yields the "SIZE h mm,w mm\r\nGAP g mm,0 mm\r\nCLS\r\n" prefix the trace already establishes. Both use only string concatenation and String.join from the standard library.

A connect helper wraps jsmethod_printerConnect followed by pick(activity), which the first test already does inline and the new tests repeat. The second test deliberately connects without idling, so that the bind has not happened yet. It keeps its inline steps, because pick idles the looper and would defeat the point.

I considered rewriting LABEL itself to use less ambiguous values instead of adding cases. That would weaken coverage rather than add to it, though: the existing traced string with the non-ASCII text, decoded as GBK, is worth keeping as is. New cases alongside it are the safer route.

The first new test prints label(80, 50, 3, ...) with items in the reverse of LABEL's order: qrCode at 11,12 with qrCodeCellWidth 6 and content 'Q9', barCode at 13,14 with 'Z7', line at 15,16, and text at 17,18 with magnification 3 and 'Ab'. Under the trace rules this gives "SIZE 80 mm,50 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\n". That is followed by "QRCODE 11,12,L,6,A,0,M2,S7,\"Q9\"", "BARCODE 13,14,\"128\",100,1,0,2,2,\"Z7\"", "BAR 15,16,200,3" and "TEXT 17,18,\"TSS24.BF2\",0,3,3,\"Ab\"", each ending in \r\n, and then "PRINT 1\r\n". Every coordinate is distinct, so an x and y swapped or taken from the wrong item would show. The 3,3 in TEXT and the 6 in QRCODE can no longer coincide with a constant. I also assert page.errors stays empty, since a successful print should not call back an error.

The second new test sends two text items, '鱼' at 0,0 and '柳' at 0,30, both magnification 1, plus two line items at 0,60 and 0,70, on a 30 by 20 label with gap 1. Expected is the header, two TEXT lines with 0,1,1, two BAR lines with 200,3, then PRINT 1. This pins down that repeated types are not merged or deduplicated, and that single non-ASCII characters still survive the GBK decode in received.

The same test then prints, on the same connection, label(60, 40, 2, "{type:'line',x:3,y:4}"). It must get exactly header(60, 40, 2) plus "BAR 3,4,200,3\r\nPRINT 1\r\n". Nothing from the first label may linger: no extra TEXT lines, no old size, no second PRINT. Finally an empty info list built by the helper, with sizes present this time, must still produce only the "打印内容为空" toast and send nothing. The existing case covers that only for a label with no sizes at all.

There are edge cases to keep in mind. received drains the sink with available(), so each call sees only what the latest print wrote, and the back-to-back comparisons are exact rather than cumulative. received also resets the toast, so two "发送成功" waits in a row cannot match a stale toast. The Recorder accumulates errors across calls. That is why the new test checks isEmpty on a Recorder that has seen only successful calls.

Nothing in the module or in the printer MainActivity test changes. The third test keeps its contains checks, because its labels are built into that screen and are not traced here. The class comment gains a sentence on the new helpers and the exact reprint checks. The tests stay about printContent's translation of a label into commands and about connection reuse, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * printContent turns a JSON label into text commands written to a Bluetooth socket. Outcomes
  * arrive partly as error callbacks and partly as toasts. received waits for a toast, then reads,
  * and decodes as GBK, whatever the socket's output held. PrinterHelper's statics are shared
- * between tests, so tearDown clears isConnect and destroys the service.
+ * between tests, so tearDown clears isConnect and destroys the service. Every print of LABEL is
+ * compared with its full traced commands; label and header build other labels and their expected
+ * headers, so the field-by-field cases can use values that cannot coincide with constants.
  */
 package com.example.posconsendtest;
 
@@ -50,6 +52,14 @@
     private static final String LABEL = "{printContent: \"{paperHeight:60,paperWidth:40,gapHeight:2,info:[{type:'text',x:1,"
             + "y:2,magnification:2,content:'鱼柳'},{type:'line',x:3,y:4},{type:'barCode',x:5,y:6,content:'A1'},"
             + "{type:'qrCode',x:7,y:8,qrCodeCellWidth:4,content:'B2'}]}\"}";
+    /**
+     * Traced from LABEL: paperHeight 60 and paperWidth 40 give SIZE 60 mm,40 mm, and gapHeight 2
+     * gives GAP 2 mm,0 mm. Each item then becomes one line at its x,y in info order, and PRINT 1
+     * comes last.
+     */
+    private static final String LABEL_COMMANDS = "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
+            + "TEXT 1,2,\"TSS24.BF2\",0,2,2,\"鱼柳\"\r\nBAR 3,4,200,3\r\n"
+            + "BARCODE 5,6,\"128\",100,1,0,2,2,\"A1\"\r\nQRCODE 7,8,L,4,A,0,M2,S7,\"B2\"\r\nPRINT 1\r\n";
     private ServiceController<PosprinterService> service;
     private WorkingActivity activity;
     private UZModuleExt module;
@@ -86,6 +96,26 @@
         Intent list = shadowOf(starter).getNextStartedActivityForResult().intent;
         shadowOf(starter).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, MAC));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects through the module and answers the device list with MAC. */
+    private void connect() {
+        module.jsmethod_printerConnect(page.call(activity, "{}"));
+        pick(activity);
+    }
+
+    /**
+     * Builds params shaped like LABEL: printContent as a JSON string with the given paper height,
+     * width and gap, and the items joined into its info list.
+     */
+    private static String label(int height, int width, int gap, String... items) {
+        return "{printContent: \"{paperHeight:" + height + ",paperWidth:" + width + ",gapHeight:" + gap
+                + ",info:[" + String.join(",", items) + "]}\"}";
+    }
+
+    /** The commands every label starts with, as traced for LABEL. */
+    private static String header(int height, int width, int gap) {
+        return "SIZE " + height + " mm," + width + " mm\r\nGAP " + gap + " mm,0 mm\r\nCLS\r\n";
     }
 
     /** Waits for the toast, then returns what the printer got. */
@@ -109,17 +139,14 @@
         module.jsmethod_printContent(page.call(activity, LABEL));
         // Printing before any connect errs at once through the callback.
         assertEquals("请先连接打印机", page.errors.get(0).getString("Msg"));
-        module.jsmethod_printerConnect(page.call(activity, "{}"));
-        pick(activity);
-        module.jsmethod_printContent(page.call(activity, LABEL));
-        // Traced from LABEL: paperHeight 60 and paperWidth 40 give SIZE 60 mm,40 mm, and gapHeight
-        // 2 gives GAP 2 mm,0 mm. Each item then becomes one line at its x,y in info order, and
-        // PRINT 1 comes last.
-        assertEquals("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nTEXT 1,2,\"TSS24.BF2\",0,2,2,\"鱼柳\"\r\nBAR 3,4,200,3\r\n"
-                + "BARCODE 5,6,\"128\",100,1,0,2,2,\"A1\"\r\nQRCODE 7,8,L,4,A,0,M2,S7,\"B2\"\r\nPRINT 1\r\n", received("发送成功"));
-        module.jsmethod_printContent(page.call(activity, LABEL));
-        // A second print reuses the same connection; the socket is still open afterwards.
-        assertTrue(received("发送成功").startsWith("SIZE 60 mm,40 mm\r\n") && socket().isConnected());
+        connect();
+        module.jsmethod_printContent(page.call(activity, LABEL));
+        assertEquals(LABEL_COMMANDS, received("发送成功"));
+        module.jsmethod_printContent(page.call(activity, LABEL));
+        // A second print reuses the same connection and sends the same commands again; the socket
+        // is still open afterwards.
+        assertEquals(LABEL_COMMANDS, received("发送成功"));
+        assertTrue(socket().isConnected());
 
         // An empty info list sends nothing and only shows a toast. Unparseable printContent errs
         // through the callback, the second error on this Recorder.
@@ -147,7 +174,7 @@
         ShadowBluetoothDevice.reset(); // the next connect gets a new socket
         module.jsmethod_printContent(page.call(activity, LABEL));
         // The third print connects again and sends the whole label.
-        assertTrue(received("发送成功").endsWith("PRINT 1\r\n"));
+        assertEquals(LABEL_COMMANDS, received("发送成功"));
     }
 
     @Test
@@ -167,4 +194,43 @@
         screen.findViewById(R.id.pos_test_print).performClick();
         assertTrue(received("发送成功").contains("\"A101010290\"\r\nPRINT 1\r\n"));
     }
+
+    @Test
+    public void eachItemTakesItsOwnFieldsAndKeepsItsPlaceInTheInfoList() throws Exception {
+        connect();
+        // Every value differs from LABEL and from the others, so a field read from the wrong item,
+        // or a constant standing in for magnification or qrCodeCellWidth, would show. The items
+        // come in the reverse of LABEL's order.
+        module.jsmethod_printContent(page.call(activity, label(80, 50, 3,
+                "{type:'qrCode',x:11,y:12,qrCodeCellWidth:6,content:'Q9'}",
+                "{type:'barCode',x:13,y:14,content:'Z7'}",
+                "{type:'line',x:15,y:16}",
+                "{type:'text',x:17,y:18,magnification:3,content:'Ab'}")));
+        assertEquals(header(80, 50, 3) + "QRCODE 11,12,L,6,A,0,M2,S7,\"Q9\"\r\n"
+                + "BARCODE 13,14,\"128\",100,1,0,2,2,\"Z7\"\r\nBAR 15,16,200,3\r\n"
+                + "TEXT 17,18,\"TSS24.BF2\",0,3,3,\"Ab\"\r\nPRINT 1\r\n", received("发送成功"));
+        assertTrue(page.errors.isEmpty());
+    }
+
+    @Test
+    public void repeatedItemsAreAllSentAndEachLabelStartsFresh() throws Exception {
+        connect();
+        // Two items of each type are neither merged nor dropped.
+        module.jsmethod_printContent(page.call(activity, label(30, 20, 1,
+                "{type:'text',x:0,y:0,magnification:1,content:'鱼'}",
+                "{type:'text',x:0,y:30,magnification:1,content:'柳'}",
+                "{type:'line',x:0,y:60}",
+                "{type:'line',x:0,y:70}")));
+        assertEquals(header(30, 20, 1) + "TEXT 0,0,\"TSS24.BF2\",0,1,1,\"鱼\"\r\n"
+                + "TEXT 0,30,\"TSS24.BF2\",0,1,1,\"柳\"\r\nBAR 0,60,200,3\r\nBAR 0,70,200,3\r\nPRINT 1\r\n",
+                received("发送成功"));
+        // A second label on the same connection carries nothing over from the first: its own size
+        // and gap, only its own item, and a single PRINT.
+        module.jsmethod_printContent(page.call(activity, label(60, 40, 2, "{type:'line',x:3,y:4}")));
+        assertEquals(header(60, 40, 2) + "BAR 3,4,200,3\r\nPRINT 1\r\n", received("发送成功"));
+        // An empty info list still sends nothing when the sizes are given.
+        module.jsmethod_printContent(page.call(activity, label(60, 40, 2)));
+        assertEquals("", received("打印内容为空"));
+        assertTrue(page.errors.isEmpty());
+    }
 }
